The friend-online reminder does not reliably show the chat it was last given. If setData runs before createView, the chat is stored but the avatar, name, hint and tap action are never filled in. If a later chat is null or its content cannot be read, the previous friend's details stay on screen and a tap still opens the previous jump_url. Make the two calls work in either order. When the latest chat has no readable reminder, show an empty avatar, name and hint, and let a tap open nothing. setData must keep returning true.

WFFriendOnlineRemindView keeps two pieces of state that should agree: the chat field and what the views display. Today they can drift apart. setData stores the chat first, then parses its content, and only writes to the views from inside the mBinding?.let block at the end of that work. Anything that stops the method before that block leaves the new chat in the field and something older on screen.

The first way this happens is call order. mBinding is null until createView assigns it, so a setData that arrives earlier parses the JSON, builds the bean and then skips the whole mBinding?.let block. The bean is a local variable, so it is lost when the method returns. createView only inflates and assigns, and never looks at the stored chat, so the reminder stays blank until someone calls setData again.

The second way is a later chat that cannot be read. When parseSrcObject returns null, setData returns true at once. When JSONObject or Gson throws, the catch prints the exception and the method again returns true. When the chat itself is null, the chat?.let body is skipped. In all three cases the avatar, name, hint and click listener from the previous chat remain in place.

The stale click listener is the worse half of that. It captures the bean and srcObject of the earlier chat, so a tap opens the earlier jump_url although the chat field already holds a different message or null. A wrong name on the reminder is confusing, but a wrong destination sends the user somewhere that the current message never mentioned.

Both problems have the same cause: parsing and display are one step, and the parsed result lives only as long as that step. I therefore want to keep the parsed result as state of the view. setData reads the chat into a private Reminder, or into null when nothing can be read, and then asks the views to match it. createView can then use the same state when it runs second.

A smaller option is to have createView call setData(chat) again after inflating. That fixes the order, but it parses the same content twice and does nothing for stale details. Another option is to blank the views at the top of setData and leave the rest alone. That fixes the stale details but not the order. Keeping the parsed reminder covers both with a single display function, showReminder.

Reminder holds the bean and srcObject together. Both are needed after parsing, because the click handler passes srcObject to createSchemeExtras along with the jump_url. Keeping them in one object means that a tap can never combine the URL of one chat with the source object of another.

Take a view that has been created and then receives a chat whose src has the title "Friend A", the content "is online" and a non-empty jump_url. Next it receives a chat whose content is the text "not json". Under the present lines the JSONObject constructor throws, the exception is printed, and the reminder still says "Friend A" and "is online", with the old URL behind the tap. Under the new lines readReminder returns null, so tvName and tvHint become empty, the image URI is null and a tap opens nothing.

For the order problem, take the same "Friend A" chat given to setData before createView. Today tvName never receives "Friend A", because mBinding is null at that moment. In the new code setData keeps the Reminder, showReminder returns early because there is no binding, and createView calls showReminder after inflating. At that point tvName gets "Friend A", tvHint gets "is online" and the click listener is installed.

createView should call showReminder only when there is a reminder to show. Without that condition, creating the view with no chat would blank the freshly inflated layout and change its clickable state, which createView does not do today. If createView runs a second time, the new binding is filled from the same reminder, which is a useful consequence of keeping the state.

The empty state needs some care with clicks. On Android, View.setOnClickListener makes the view clickable, so a root without a reminder would still swallow touches. I set isClickable on llImMsgRoot after the listener, true only when a reminder exists, so that a tap on an emptied reminder can reach the parent. The listener also checks the reminder that it captured, so a programmatic performClick does nothing either.

What a readable reminder does on a tap stays the same. An empty jump_url still opens nothing, a URL that contains "from=" still gets an empty from argument, and any other URL still gets "insite_message". The context is still read at click time. Parsing errors are still caught and printed. The view assignments move outside that try block, which seems acceptable because they only set an image, two texts and a listener.

setData keeps returning true in every case. Returning false for an unreadable chat looks tempting, but SdkImMsgRemindLayout creates this view for chat type 20000003 and probably acts on that result, so a different value could change which reminders appear. The header comment has to change as well, because it says that createView must come before setData, and that stops being true.

A test should pin down the order case first: setData and then createView gives the same texts and tap action as the reverse order. It should then show one readable chat followed, in separate cases, by null, by content that is not JSON and by content without a usable src. In each case it should check that the texts are empty, that performing a click opens nothing and that setData returns true. A last case with two readable chats in a row should confirm that a tap opens the second chat's jump_url.

@@ -2,9 +2,9 @@
  * Renders a friend-online reminder from chat content JSON whose "src" field holds either a nested
  * object or a JSON string. Gson maps that source to WfFriendOnlineJson, which fills the avatar,
  * name and hint. Tapping the root opens jump_url through the scheme router. It adds push_id as an
- * extra only when the URL's host is the first-recharge gift popup host. createView must come
- * before setData, or the binding is null and nothing is filled, yet setData still returns true in
- * every case.
+ * extra only when the URL's host is the first-recharge gift popup host. createView and setData may
+ * come in either order. The views follow the last chat given to setData and are emptied when it
+ * has no readable reminder, yet setData still returns true in every case.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
@@ -31,52 +31,78 @@
     private var mBinding: XlvsLayoutImMsgWfRemindFriendOnlineBinding? = null
     var chat: Chat? = null
 
+    /**
+     * Parsed from the last chat given to setData, and null when that chat could not be read.
+     */
+    private var reminder: Reminder? = null
+
     override fun createView(context: Context, parent: ViewGroup, attachToParent: Boolean) {
         this.context = context
         mBinding = XlvsLayoutImMsgWfRemindFriendOnlineBinding.inflate(
             LayoutInflater.from(context), parent, attachToParent
         )
+        // Fills in a chat that arrived before the view. Otherwise the layout stays as inflated.
+        if (reminder != null) showReminder()
     }
 
     override fun setData(chat: Chat?): Boolean {
         // Stored before parsing, so it is kept even when the content fails to parse.
         this.chat = chat
+        reminder = readReminder(chat)
+        showReminder()
+        return true
+    }
+
+    private fun readReminder(chat: Chat?): Reminder? {
         chat?.let {
             try {
                 val messageJson = JSONObject(it.content)
-                // A missing or unparsable src leaves the views untouched and still reports
-                // success.
-                val srcObject = parseSrcObject(messageJson) ?: return true
+                // A missing or unparsable src counts as no reminder.
+                val srcObject = parseSrcObject(messageJson) ?: return null
                 val bean =
                     Gson().fromJson(srcObject.toString(), WfFriendOnlineJson::class.java)
-
-                mBinding?.let { binding ->
-                    binding.ivHeader.setImageURI(bean.image_url)
-                    binding.tvName.text = bean.title
-                    binding.tvHint.text = bean.content
-
-                    binding.llImMsgRoot.setOnClickListener {
-                        context?.let { ctx ->
-                            if (!TextUtils.isEmpty(bean.jump_url)) {
-                                // For example, a jump_url that already contains "from=" gets an
-                                // empty from argument, and any other URL gets "insite_message".
-                                val from = if (bean.jump_url?.contains("from=") == true) "" else "insite_message"
-                                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
-                                    ctx,
-                                    bean.jump_url,
-                                    from,
-                                    createSchemeExtras(bean.jump_url, srcObject),
-                                )
-                            }
-                        }
-                    }
-                }
+                return Reminder(bean, srcObject)
             } catch (e: Exception) {
-                // Any JSON or Gson error is only printed, and the method still returns true.
+                // Any JSON or Gson error is only printed, and also counts as no reminder.
                 e.printStackTrace()
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * Fills the views from the current reminder, or empties them when there is none. Before
+     * createView there is nothing to fill, and createView calls this again.
+     */
+    private fun showReminder() {
+        val binding = mBinding ?: return
+        val current = reminder
+        binding.ivHeader.setImageURI(current?.bean?.image_url)
+        binding.tvName.text = current?.bean?.title
+        binding.tvHint.text = current?.bean?.content
+
+        binding.llImMsgRoot.setOnClickListener {
+            current?.let { openReminder(it) }
+        }
+        // setOnClickListener makes the root clickable, which an empty reminder must not be.
+        binding.llImMsgRoot.isClickable = current != null
+    }
+
+    private fun openReminder(reminder: Reminder) {
+        val bean = reminder.bean
+        context?.let { ctx ->
+            if (!TextUtils.isEmpty(bean.jump_url)) {
+                // For example, a jump_url that already contains "from=" gets an empty from
+                // argument, and any other URL gets "insite_message".
+                val from = if (bean.jump_url?.contains("from=") == true) "" else "insite_message"
+                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
+                    ctx,
+                    bean.jump_url,
+                    from,
+                    createSchemeExtras(bean.jump_url, reminder.srcObject),
+                )
+            }
+        }
     }
 
     /**
@@ -120,6 +146,11 @@
         return false
     }
 
+    /**
+     * The parsed src of one chat, with the raw object kept for the scheme extras.
+     */
+    private class Reminder(val bean: WfFriendOnlineJson, val srcObject: JSONObject)
+
     companion object {
         private const val KEY_PUSH_ID = "push_id"
         private const val FIRST_RECHARGE_GIFT_POPUP_HOST = "openFirstRechargeGiftPopup"
